Requests to change the editor page are silently lost if they arrive before the view has been drawn for the first time. A caller that opens the trim page straight away, for example through event 150 right after initLayout, sees nothing happen: the text editor stays on screen and the trim range is pushed to the wrong page. The request should instead be remembered and carried out as soon as the view has been drawn. The trim page should then receive the timeline range, and the newest request should win. Invalid modes and the 500 ms debounce behave as before.

Today switchMode starts with `if (!hasDrawn) return;`, and hasDrawn only becomes true in dispatchDraw. Any switchMode call made between initLayout and the first draw pass is therefore dropped with no trace. initLayout sets currentMode to StickerIds.minId and shows that module. So a request for StickerIds.firstId that arrives early, for instance from applyTrimRange through event 150, leaves the user on the minId module. Nothing ever retries the switch, and the caller has no way to know it failed.

The applyTrimRange comment already admits the consequence. When the switch is ignored, currentMode is unchanged, so updateRange sends the trim range to the module that was current, not to the firstId module that should show it. The guard exists for a good reason: the collapse and expand animations should not start before the view has any size or frame. So the missing piece is to defer the request, not to remove the guard.

I will keep one private field, pendingMode, which starts at StickerIds.invalidId. switchMode now checks validity first, so an invalid id is still ignored in every state, exactly as before. If the view has not been drawn yet, it stores the mode in pendingMode and returns. A second early request simply overwrites the first, because the newest intent is the one that should win. The other order I considered was to queue every early request and replay them. That would replay collapse and expand pairs the user never saw, and the 500 ms debounce would drop all but the first of them anyway. One slot is enough.

dispatchDraw still calls super.dispatchDraw on every pass. On the first pass it now sets hasDrawn and, if a valid mode is waiting, posts a Runnable that calls applyPendingMode. On later passes it returns early, which leaves hasDrawn true as before. I post instead of switching inline so the module animations do not start in the middle of a draw traversal. post is the plain View method, and the anonymous class only calls back into this view, so no import is needed.

applyPendingMode copies pendingMode into a local, clears the field and calls switchMode. Because hasDrawn is now true and lastSwitchTime is still 0, the debounce cannot reject this first real switch. Event 136 reaches the delegate before the collapse and expand, as for any other switch. If the switch lands on StickerIds.firstId, it also pushes the timeline range to that module through updateRange, using the same rule as applyTrimRange: a negative end from getRangeEndMs is replaced by getDuration. This makes up for the range that went to the minId module at request time. For the minId module no range is pushed, because no current path pushes one when switching to minId either.

One race needs handling. Between the first draw and the moment the posted Runnable runs, code could call switchMode directly. That newer request should win over the stale pending one. So once switchMode gets past the hasDrawn guard, it clears pendingMode before doing anything else. When the Runnable runs, applyPendingMode reads an invalid id and returns, and the direct call stands. applyPendingMode itself calls switchMode, but it has already copied the mode into its local, so the clearing does no harm.

Here is one example. After initLayout, event 150 arrives before any draw. Today applyTrimRange calls switchMode(firstId), which returns at once. currentMode stays minId, saveRange runs, and updateRange sends the range to the minId module. The screen never changes. With the new lines, the same call stores firstId in pendingMode, and updateRange still goes to the minId module at that moment, as its comment says. Then the first dispatchDraw posts the Runnable. applyPendingMode switches from minId to firstId, sends 136 to the delegate, collapses minId, expands firstId into playerContainer and hands firstId the timeline range.

Here is a second example. Event 150 and then event 151 without a bundle both arrive before the first draw. Today both switches are dropped and the view stays on minId. With the change, pendingMode first holds firstId and then minId. After the draw, switchMode(minId) sees mode == currentMode and does nothing, and no range is pushed. The final state is again minId, which is what the caller asked for last, and nothing flickers.

I am not changing the delegate events or the public signatures. I am also not changing updateRange's behaviour of following currentMode, and the 500 ms debounce still drops calls after the first draw just as now. PreviewPlayerPresenter only constructs the view, calls initLayout, pause and resume, so it sees no difference. The only behaviour a caller notices is that an early switch now takes effect after the first frame, with the usual 136 event at that moment rather than never.

Several comments become false and have to be mended. The class header says switchMode is ignored until the first draw. The switchMode javadoc lists the guards as "drawn yet, valid mode", but validity now comes first and the drawn guard defers rather than drops. The applyTrimRange javadoc lumps "not yet drawn" together with the debounce as "ignored". The dispatchDraw comment also needs to mention that it releases the pending switch. The new field gets its own comment stating that it holds at most one mode and that any post-draw request discards it.

For edge cases: an invalid id before the draw leaves pendingMode untouched, so an earlier valid request survives. The Runnable only runs while the view is attached, which is also when animating makes sense. If applyPendingMode is somehow reached while hasDrawn is still false, switchMode just stores the mode again, so nothing breaks. Within the firstId branch, getRangeEndMs is probably already resolved, because applyTrimRange calls setRangeMs with the duration when the end was negative. The getDuration fallback only covers a direct early switchMode(firstId).

A test should pin down several things. An early switchMode(firstId) leaves currentMode at minId until the first draw, and firstId after the posted Runnable runs. Two early requests result in the later one. A switchMode call between the first draw and the Runnable is not overridden. An early invalid id changes nothing. The deferred switch is not refused by the debounce. The firstId module receives the range with a negative end replaced by the duration.

@@ -4,8 +4,8 @@
  * content view and a TextStickerLayout timeline. Events reach isEquivalent: the codes handled here
  * act on the timeline or the current module, and every other code goes to the delegate. test()
  * broadcasts to every module and to the timeline. initLayout must run before anything else,
- * because it sets the delegate, the player area and the timeline; switchMode is ignored until the
- * first draw.
+ * because it sets the delegate, the player area and the timeline; a switchMode request made before
+ * the first draw is remembered and carried out just after it.
  */
 package app.ui.animation;
 
@@ -65,6 +65,13 @@
      */
     public boolean hasDrawn = false;
 
+    /**
+     * The last valid mode asked for through switchMode before the first draw, or invalidId when
+     * there is none. It is applied by applyPendingMode once the view has been drawn, and any
+     * request made after the first draw discards it.
+     */
+    private int pendingMode = StickerIds.invalidId;
+
     public TrimEditorView(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -109,18 +116,25 @@
     }
 
     /**
-     * The guards run in order: drawn yet, valid mode, different mode, debounce. For example, a
-     * call made 300 ms after an accepted switch is dropped. Event 136 goes to the delegate before
-     * the old module collapses and the new one expands into playerContainer.
+     * The guards run in order: valid mode, drawn yet, different mode, debounce. A valid mode asked
+     * for before the first draw is not dropped but kept as the pending mode, replacing any earlier
+     * one, and switched to after the first draw; a call after the first draw cancels it. For
+     * example, a call made 300 ms after an accepted switch is dropped. Event 136 goes to the
+     * delegate before the old module collapses and the new one expands into playerContainer.
      */
     public void switchMode(int mode) {
+        if (!StickerIds.isValidId(mode)) {
+            return;
+        }
+
         if (!hasDrawn) {
-            return;
-        }
-
-        if (!StickerIds.isValidId(mode)) {
-            return;
-        }
+            // Remembered until dispatchDraw has run once; the newest request wins.
+            pendingMode = mode;
+            return;
+        }
+        // A direct request after the first draw supersedes one still waiting.
+        pendingMode = StickerIds.invalidId;
+
         if (mode == currentMode) {
             return;
         }
@@ -347,9 +361,10 @@
     
     /**
      * Switches to the firstId module. A negative range end is replaced by the full duration, and
-     * the range is then saved and pushed to the module. If switchMode was ignored (not yet drawn,
-     * or within 500 ms of the last switch), currentMode is unchanged, so the range goes to the
-     * module that was current.
+     * the range is then saved and pushed to the module. If switchMode did not switch at once
+     * (deferred until the first draw, or dropped within 500 ms of the last switch), currentMode is
+     * unchanged, so the range goes to the module that was current. In the deferred case the
+     * firstId module gets the timeline range as well when applyPendingMode switches to it.
      */
     public final void applyTrimRange() {
         timeline.setVideoEditMode(StickerIds.firstId);
@@ -398,8 +413,44 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Set after the first draw pass, which is what enables switchMode.
+        if (hasDrawn) {
+            return;
+        }
+        // Set after the first draw pass, which is what enables switchMode and releases a switch
+        // requested before it.
         hasDrawn = true;
+        if (StickerIds.isValidId(pendingMode)) {
+            // Run outside the draw pass, so the module animations start from a clean frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingMode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out the switch requested before the first draw, if one is still waiting. When it
+     * lands on the firstId module, that module also gets the timeline range, with a negative end
+     * replaced by the full duration as in applyTrimRange, since the range pushed at request time
+     * went to the module that was current then.
+     */
+    private void applyPendingMode() {
+        int mode = pendingMode;
+        if (!StickerIds.isValidId(mode)) {
+            return;
+        }
+        pendingMode = StickerIds.invalidId;
+        switchMode(mode);
+
+        if (currentMode == mode && mode == StickerIds.firstId) {
+            long end = timeline.getRangeEndMs();
+            if (end < 0) {
+                end = getDuration();
+            }
+            updateRange(timeline.getRangeStartMs(), end);
+        }
     }
 
     /**
